A loaded interstitial always says it is ready. That stays true after it has been put on screen, and however long it has sat unused, so anything that asks before presenting can pick an ad that is already spent or stale. Readiness should become false as soon as display is requested. Whoever creates the interstitial should also be able to set an optional limit on how long it may wait, after which it stops being ready. With no limit given, waiting alone must never make it unready. Asking to show it must still always reach Pangle.

Today isReady is a bare return true, and its comment admits that the answer is unconditional. The adapter hands the ad to Pangle in onShowed, yet nothing in the object remembers that this happened. A question asked one second before display and one asked ten minutes after it get the same answer. The method exists so that the mediation layer can decide whether presenting is worthwhile, and a constant gives it nothing to decide on.

There are two separate reasons for an interstitial to stop being presentable. One is that it has been used: an interstitial is probably good for a single display, so once show has been requested the object should not offer itself again. The other is age: a bid won long ago may no longer be worth presenting. The first can be recorded with a flag. The second needs a starting time, a limit and a clock.

I set the flag immediately before interstitialAd.show(activity), not when Pangle reports that the ad appeared. Waiting for that event would leave a gap between the request and the callback in which isReady still says true, and a second placement could choose the same ad. The cost is that a show which never reaches the screen also leaves the ad unready. I accept that, because offering an ad again after an uncertain attempt is the worse mistake. The flag is volatile, since readiness may be asked from a thread other than the one that shows the ad.

For age I do not want to invent a number. How long a won bid stays useful is a policy for whoever builds the adapter, so the limit is a constructor parameter, maxWaitMillis, that defaults to null, meaning no limit. The network code constructs this class with only the ad and wraps it straight into a success result. That call keeps compiling, and its ads never go stale by waiting. What it does notice is the single-use rule, which is wanted for every ad.

The wait counts from construction, because the object is built around an ad that has already been obtained. Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would need no import, but a user changing the date could expire an ad at once or keep it alive indefinitely. The clock is passed in as a function with that default, so that a test can move time by hand.

Take a limit of 3600000 and a clock that reads 10000 at construction. At 3609999 the ad has waited 3599999 milliseconds, and isReady gives true both now and under the new rule. At 3610000 it has waited exactly the limit: the present line still gives true, the new one gives false. With no limit, both readings give true. If onShowed has been called, the new answer is false at either reading, whatever the limit, where the present one is true.

The comparison subtracts the start from the current time instead of storing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow into a moment in the past. A limit of zero means the ad is never ready, which is a literal reading of the value and needs no special case. I leave onShowed itself free of any refusal. Dropping the call silently would leave the caller waiting for an event that never comes, so a late or repeated request still goes to Pangle as it does now.

Tests should pin down four things: a new object without a limit stays ready however far the clock moves; with a limit it is ready one millisecond before it and not at it; onShowed makes it unready even with time left; and onShowed on an expired ad still calls show. Local tests should pass their own clock even without a limit, because the start time is always read at construction. The description at the top and the comment in isReady also have to match the new rule.

@@ -4,10 +4,15 @@
  * the ad loaded. onShowed attaches an interaction listener and then shows the ad on the given
  * activity. Show, click and dismiss events are forwarded to showListener, which is read when each
  * event fires. onDestroy logs and detaches the interaction listener.
+ *
+ * isReady holds until the ad is first asked to show. A creator may also limit how long the ad can
+ * wait for that, after which it is no longer ready. onShowed does not check readiness: it always
+ * passes the request on to Pangle.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
@@ -16,23 +21,42 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangleC2sCategory
 
 internal class PangleInterstitialC2SRender(
-    private var interstitialAd: PAGInterstitialAd
+    private var interstitialAd: PAGInterstitialAd,
+    // How long the ad may wait to be shown before isReady turns false. Null sets no limit.
+    private val maxWaitMillis: Long? = null,
+    // Monotonic by default, so that changes to the wall clock do not affect the wait.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InterstitialAdapter() {
 
     private val adTypeName: String = "Interstitial"
+
+    // The ad has already loaded when this object is created, so the wait counts from here.
+    private val createdAtMillis: Long = elapsedMillis()
+
+    // Set when the ad is handed to Pangle for display, and never reset.
+    @Volatile
+    private var showRequested: Boolean = false
 
     override fun onShowed(activity: Activity) {
         activity.apply {
             // The listener is attached before show is called, so the show event itself is
             // delivered.
             interstitialAd.setAdInteractionListener(interactionListener())
+            // Marked before the call, so the ad is not offered again while it is opening.
+            showRequested = true
             interstitialAd.show(activity)
         }
     }
 
     override fun isReady(): Boolean {
-        // Reports ready unconditionally, without asking the Pangle ad.
-        return true
+        // Answered from this object's own state, without asking the Pangle ad.
+        return !showRequested && !hasWaitedTooLong()
+    }
+
+    private fun hasWaitedTooLong(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        // Compares the time waited, not a deadline, so a very large limit cannot overflow.
+        return elapsedMillis() - createdAtMillis >= limit
     }
 
     private fun interactionListener(): PAGInterstitialAdInteractionListener =
